The store list screen always opens on the first page, the directly operated stores. A screen that wants to send the user straight to the franchise stores cannot. It has to open the list and leave the user to tap the second tab. Callers should be able to say which page the screen starts on. Existing calls that pass only a context must keep opening the first page exactly as today. A position the screen does not have should fall back to the first page, never crash and never show an empty pager.

Today the static start(Context) builds a bare Intent for the activity and launches it, so there is no way to pass anything to the screen. In initView the two fragments are added in a fixed order, the adapter is set on the ViewPager, and the SlidingTabLayout is attached with mTitles. Nothing then moves the pager, so it stays at position 0, the 直营店 page, every time. The only current caller, the brand info fragment, calls start(getContext()) and is happy with that. But the screen has two equal pages, and a caller that knows the user wants the 加盟店 list has no way to ask for it.

I want a way to request a start page through the intent, since that is the only channel into the activity. The value is a page position. Because the class comment and the mTitles comment both stress that mFragments and mTitles are matched by index, I will publish two int constants, TAB_DIRECT at 0 and TAB_FRANCHISE at 1. They sit next to mTitles and follow the same order, so a caller never has to hard-code a magic number. The extra key gets its own public constant so the name is written in one place.

For the launch side I keep start(Context) with its exact signature and make it delegate to a new start(Context, int) with TAB_DIRECT. That keeps the existing call compiling and behaving the same. The only difference is that the intent now carries an extra whose value is 0, which resolves to the page the pager would show anyway. I considered giving callers only the extra key and letting them build the intent, but the class already offers a static starter. Extending it keeps intent construction in one place.

On the receiving side, a small private resolveInitialTab reads the extra with getIntExtra, defaulting to TAB_DIRECT. It accepts the value only if it lies in 0 up to but not including mFragments.size(). I check against mFragments rather than mTitles because getCount in the adapter returns mFragments.size(). Those are the positions the pager can actually show. Anything negative or too large falls back to the first page instead of leaving the pager on a position that has no fragment.

The jump happens in initView right after tablayout.setViewPager, so both the adapter and the tab layout are in place. I use viewpager.setCurrentItem(initialTab, false) so the screen does not visibly slide from the first page on open. The tab layout registers itself on the pager when it is attached, so it probably follows the selection through the pager's page change callbacks. I drive the ViewPager rather than the tab layout because the pager is the source of truth for the adapter position. I skip the call when the resolved page is TAB_DIRECT, so the default path touches nothing beyond what happens today.

Some examples. A caller uses start(context, TAB_FRANCHISE). The intent carries 1, resolveInitialTab returns 1 because 1 is below mFragments.size() of 2, and the pager opens on the 加盟店 page. Today there is no such call, and the same screen would open on 直营店. A caller passes 5 or -1. Both fail the range check, resolveInitialTab returns 0, the setCurrentItem call is skipped, and the user sees the first page, as before. The existing start(getContext()) sends 0 and ends on page 0, unchanged.

On recreation, the activity's intent is the same and initView runs again. The ViewPager restores its own saved position afterwards, so a user who switched tabs should probably land where they left off rather than back on the requested page. That still has to be checked on a device, but it matches how the pager treats restored state when the adapter is already set. No other part of the file needs to change. The adapter, the titles and the layout id stay as they are.

A test should pin down four cases. Launching with no extra shows position 0. Launching with TAB_FRANCHISE shows position 1, with the second tab highlighted. Out-of-range values such as 2 and -1 fall back to position 0. Calling the old single-argument start still opens the first page.

@@ -38,6 +38,15 @@
     private final String[] mTitles = {
             "直营店", "加盟店"
     };
+    /**
+     * Intent extra holding the page to show first. Values are page positions, so they follow the
+     * same order as mTitles and mFragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the 直营店 page. */
+    public static final int TAB_DIRECT = 0;
+    /** Position of the 加盟店 page. */
+    public static final int TAB_FRANCHISE = 1;
 
     @Override
     protected void setTitleBar() {
@@ -57,11 +66,28 @@
         // pager's adapter and its page count.
         viewpager.setAdapter(mAdapter);
         tablayout.setViewPager(viewpager, mTitles);
+        // Jump without animation so the requested page is already showing when the screen appears.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_DIRECT) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested start page from the intent. Unknown positions fall back to the first
+     * page, so a bad value never points past the end of mFragments.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DIRECT;
+        }
+        return tab;
     }
 
     @Override
@@ -70,7 +96,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StoreListActivity.class));
+        start(context, TAB_DIRECT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_DIRECT or TAB_FRANCHISE. Any other value opens the
+     * first page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     /**
